The privacy settings can only be changed by building a whole new value with all three fields in the right order. The choices each setting accepts exist only inside the normalization rules. A settings screen or a packet that changes one setting has to repeat the other two values, hard-code the option strings and work out by itself what comes after the current choice.

Each setting should be reachable by the same name it is stored under. It should be possible to list its valid choices, read it, replace it and step to its next choice, without changing how settings are stored or normalized.

Today the record holds three strings. The compact constructor pushes each one through a normalizer. normalizeRequests keeps "nobody" and turns everything else into "everyone". normalizeIncoming keeps "favorites" and "nobody" and turns everything else, "everyone" included, into "contacts". save and load write and read the three fields under the literal keys "contactRequests", "calls" and "messages", and load falls back to defaults() for any key that is missing. The allows* methods read the normalized values. That part is complete. What is missing is a way to work with one setting at a time.

Any code that wants to flip one setting has to write something like new CommunicationPrivacy(contactRequests, "favorites", messages). It must keep the positional order straight and know which strings are meaningful. The tests in the program already build values this way, for example new CommunicationPrivacy("everyone", "favorites", "contacts") just to change calls. The valid choices are not written down anywhere a caller can read them; they are implied by two normalize methods. A settings screen that wants a button stepping through the choices would have to copy that knowledge. If it got it wrong, say by offering "everyone" for calls, the constructor would silently turn the choice into "contacts". The button would then seem to do nothing.

The storage keys are the natural names for the settings. They already appear in save and load, and a packet naming a setting would probably reuse them. So I make them public constants and use them in save and load. The strings stay the same, so the stored format does not change. Next to them go two option lists in display order: REQUEST_OPTIONS holds everyone and nobody, and INCOMING_OPTIONS holds contacts, favorites and nobody. Each list matches exactly the set of values its normalizer can return.

On top of those I add four keyed operations. The static options(key) returns the list for a setting. get(key) returns its current value. with(key, value) returns a copy with that one setting replaced. cycle(key) returns a copy with the setting moved to the next option, wrapping at the end. All three switches use the key constants as case labels, which is legal because they are compile-time constant strings. An unknown key throws IllegalArgumentException naming the key, since a typo in a setting name is a programming error and not something to quietly ignore.

I considered separate methods per field, such as a withCalls and a cycleCalls. That gives nine small methods that all look alike, and a network handler or settings screen would still need a switch to map a name onto them. Keying by the stored name keeps one mapping, in the one place that already owns those names. I also considered an enum per setting. That would change the record's component types, which callers construct and compare directly, so plain strings stay.

with always builds through the canonical constructor, so it normalizes exactly as direct construction does. with(CALLS_KEY, "everyone") gives calls "contacts", and with(CONTACT_REQUESTS_KEY, "NOBODY") gives "everyone", the same fallback the existing tests expect from construction. This matters for cycle. It uses indexOf on the current value, and because every stored value is normalized, that value is always in its options list, so the index is never -1. If the list order and the normalizers ever disagreed, cycle would still return a normalized value, but its order could skip or repeat choices. A test should tie the two together.

Two worked examples. From defaults(), cycle(CALLS_KEY) finds "contacts" at index 0 and moves to index 1, giving "favorites" for calls. Contact requests and messages stay "everyone" and "contacts". Cycling calls again gives "nobody", and once more wraps (2 + 1) % 3 = 0 back to "contacts". For contact requests, cycle moves "everyone" to "nobody" and back, matching how allowsContactRequest reads the field. Today the only way to get the first result is to spell out new CommunicationPrivacy("everyone", "favorites", "contacts") by hand.

Nothing existing changes behaviour. The constructor, defaults, the allows* methods, the normalizers and the tag layout all stay as they are. Every current caller still compiles and gets the same values, including the fallback and round-trip tests. Comparing saved tags written before and after would show identical keys and strings. The file header gains a sentence describing keyed access so the overview stays accurate. The import of java.util.List is new.

Tests should pin down several things. Both option lists equal the sets the normalizers can return. cycle walks each setting through its full list and wraps back to the start. get returns each field by its key. with on one key leaves the other two fields equal to before and normalizes its value. An unknown key throws IllegalArgumentException from options, get, with and cycle. A value built with with survives save followed by load unchanged.

@@ -2,10 +2,12 @@
  * Holds who may send contact requests, calls and messages, and the compact constructor forces
  * every value into a known string. Contact requests allow only everyone or nobody, while calls and
  * messages allow contacts, favorites or nobody. load takes the default for each key the tag does
- * not provide.
+ * not provide. Each setting can also be read, replaced or stepped to its next option by the key it
+ * is stored under.
  */
 package com.jalvoto.smartphones.data;
 
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 
 public record CommunicationPrivacy(String contactRequests, String calls, String messages) {
@@ -13,6 +15,13 @@
     public static final String CONTACTS = "contacts";
     public static final String FAVORITES = "favorites";
     public static final String NOBODY = "nobody";
+
+    public static final String CONTACT_REQUESTS_KEY = "contactRequests";
+    public static final String CALLS_KEY = "calls";
+    public static final String MESSAGES_KEY = "messages";
+
+    public static final List<String> REQUEST_OPTIONS = List.of(EVERYONE, NOBODY);
+    public static final List<String> INCOMING_OPTIONS = List.of(CONTACTS, FAVORITES, NOBODY);
 
     public CommunicationPrivacy {
         contactRequests = normalizeRequests(contactRequests);
@@ -43,18 +52,59 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("contactRequests", contactRequests);
-        tag.m_128359_("calls", calls);
-        tag.m_128359_("messages", messages);
+        tag.m_128359_(CONTACT_REQUESTS_KEY, contactRequests);
+        tag.m_128359_(CALLS_KEY, calls);
+        tag.m_128359_(MESSAGES_KEY, messages);
         return tag;
     }
 
     public static CommunicationPrivacy load(CompoundTag tag) {
         CommunicationPrivacy defaults = defaults();
         return new CommunicationPrivacy(
-            tag.m_128441_("contactRequests") ? tag.m_128461_("contactRequests") : defaults.contactRequests,
-            tag.m_128441_("calls") ? tag.m_128461_("calls") : defaults.calls,
-            tag.m_128441_("messages") ? tag.m_128461_("messages") : defaults.messages);
+            tag.m_128441_(CONTACT_REQUESTS_KEY) ? tag.m_128461_(CONTACT_REQUESTS_KEY) : defaults.contactRequests,
+            tag.m_128441_(CALLS_KEY) ? tag.m_128461_(CALLS_KEY) : defaults.calls,
+            tag.m_128441_(MESSAGES_KEY) ? tag.m_128461_(MESSAGES_KEY) : defaults.messages);
+    }
+
+    /**
+     * The options a setting accepts, in the order cycle steps through them.
+     */
+    public static List<String> options(String key) {
+        return switch (key) {
+            case CONTACT_REQUESTS_KEY -> REQUEST_OPTIONS;
+            case CALLS_KEY, MESSAGES_KEY -> INCOMING_OPTIONS;
+            default -> throw new IllegalArgumentException("Unknown privacy setting: " + key);
+        };
+    }
+
+    public String get(String key) {
+        return switch (key) {
+            case CONTACT_REQUESTS_KEY -> contactRequests;
+            case CALLS_KEY -> calls;
+            case MESSAGES_KEY -> messages;
+            default -> throw new IllegalArgumentException("Unknown privacy setting: " + key);
+        };
+    }
+
+    /**
+     * Replaces one setting. The value is normalized like any other constructed value.
+     */
+    public CommunicationPrivacy with(String key, String value) {
+        return switch (key) {
+            case CONTACT_REQUESTS_KEY -> new CommunicationPrivacy(value, calls, messages);
+            case CALLS_KEY -> new CommunicationPrivacy(contactRequests, value, messages);
+            case MESSAGES_KEY -> new CommunicationPrivacy(contactRequests, calls, value);
+            default -> throw new IllegalArgumentException("Unknown privacy setting: " + key);
+        };
+    }
+
+    /**
+     * Moves one setting to its next option, wrapping back to the first after the last.
+     */
+    public CommunicationPrivacy cycle(String key) {
+        List<String> options = options(key);
+        int next = (options.indexOf(get(key)) + 1) % options.size();
+        return with(key, options.get(next));
     }
 
     public static String normalizeRequests(String value) {
